Recording a topology run can corrupt the dump when discovery calls the data source from several threads at once. Each recorded call writes its XML element straight into the one shared dump writer while other threads may be writing theirs, so two elements can end up interleaved and the file may no longer parse for offline replay. The run-once guards for the own interfaces and own subnets are plain flags and can let a second copy through. Every element should land whole, each of those maps exactly once, and the live queries should still run in parallel.

The dumper wraps each retrieval call of DefaultTopologyDataSource. It asks the superclass for the live answer, hands that answer and its inputs to a TopologyXmlHelper write method together with the shared dumpFile writer, and returns the answer. Nothing in these overrides takes a lock. Only finished() is synchronized, which suggests the class is expected to be reached from more than one thread. Topology discovery probably polls many agents in parallel, given the ping pool and the property-change listeners passed through here, so getSnmpTable, ping, traceRoute and the rest probably run at the same time on different threads.

A BufferedWriter synchronizes each single write call on its own lock, but one XML element is probably produced by several write calls inside the helper: an opening tag, attributes, child rows, a closing tag. If thread A is halfway through a MIB table and thread B records a ping result, B's text lands inside A's element. The replay side then either fails to parse the dump or reads rows under the wrong element. That is the weakness I want to remove. It matters because the dump only exists to be replayed later, and a broken dump is worthless.

The two once-guards have the same problem on a smaller scale. ownIfsDumped is a plain boolean checked before the write and set after it, so two threads that call getOwnInterfaces at the start of a run can both see false and both write the interfaces element. ownSubnetsDumped sets the flag before writing, which narrows the window, but a plain field gives no atomic check-and-set and no visibility guarantee, so a second thread can still see false. For example, two threads calling getOwnSubnets together today can produce two subnet elements. After the change, compareAndSet on an AtomicBoolean lets exactly one of them win and write, and the other returns the same map without writing anything.

The obvious fix the code suggests is to mark every override synchronized, like finished(). I reject that because it would hold the lock across the super call, which is the slow part: an SNMP table walk, a ping with retries, a traceroute. Serializing those would turn parallel discovery into sequential discovery just because recording is on. Wrapping only the helper call in synchronized (this) is better. It would still hold the lock while the helper formats a possibly large table directly into the buffered file writer.

I go one step further and render each element into a private StringWriter first, with no lock held, and only then append the finished text to dumpFile in one write call inside synchronized (this). The lock then covers a single string append, and no other element can get inside it. A small private method, record, takes a Consumer of Writer, lets the helper call write into the buffer, and does the locked append. Each override shrinks to a lambda that passes the buffer where dumpFile was passed before, for example out -> TopologyXmlHelper.writePingResult(out, pr). The captured values, the result, agent, mib names, IP and device, are all effectively final, so the lambdas compile as written.

I lock on this rather than adding a separate lock object, because finished() already synchronizes on this. With one shared monitor, the closing dump tag and the close can never land in the middle of an element appended by another thread. finished() stays as it is. I only extend its comment to say it shares the monitor with record.

Error handling stays as before. An IOException from the locked append is printed and swallowed, just as finished() does and as the constructor does for the header writes. The helper methods already take the writer without the overrides handling IOException, so they probably deal with write errors themselves. Writing into a StringWriter cannot fail for I/O reasons anyway. If dumpFile fell back to Writer.nullWriter() after a failed open, the append still discards its input.

One edge case is writeRouterArp, which ignores a null routerAgent and writes nothing. The buffer is then empty, and record returns without taking the lock, so the dump stays untouched as it does today. Any element that renders empty is skipped the same way. That is harmless, because appending an empty string would not change the file either.

The order inside each override stays the same. The super call comes first, then the recording, then the return. An SnmpException, SocketException, EthernetException or the Exception from traceRoute still leaves no element behind, and the comments that say so stay true. The one change in detail is getOwnInterfaces: the flag is now claimed before the write instead of after it. A runtime failure inside the helper would therefore no longer be retried on the next call. That matches what getOwnSubnets already did, so both guards now share one comment.

The comments need care. The header comment says the helper writes one XML element and that all elements go to one Writer. Now the helper writes into a private buffer that is then appended under the lock, and the header has to say so. The dumpFile comment gains a note about the monitor. The two field comments are rewritten because the flags are now AtomicBoolean and the remark that the subnet guard sets its flag "before the write rather than after" no longer sets the two apart. The getSnmpTable comment about ordering is reworded to talk about rendering the element. Callers still construct the dumper with just a file name, and the public signatures do not change.

New imports are needed: java.io.StringWriter, java.util.concurrent.atomic.AtomicBoolean and java.util.function.Consumer, all from the standard library. The dump format itself does not change. Each element holds the same text the helper produced before; it only reaches the file in one piece. A reader of existing dumps needs no change.

Two example traces. Suppose thread A records a MIB table with three rows and thread B records a ping result while A's helper is still writing rows. Today B's element can appear between A's second and third rows. With the change, A's whole table is built in A's own buffer, B's ping in B's buffer, and whichever reaches the lock first is appended entire, followed by the other. In the second trace, two threads call getOwnInterfaces at once. Today both may see ownIfsDumped as false and write two interfaces elements. With the change, only the compareAndSet winner records one, and both callers still get the same map back.

A test should drive the dumper from several threads against a stubbed superclass whose helper writes multi-part elements. It should then check that the dump parses and that every element is intact and whole. It should also call getOwnInterfaces and getOwnSubnets concurrently many times and assert exactly one element of each. Finally it should check that a router ARP lookup with a null agent still leaves the dump unchanged, and that finished() after concurrent recording yields a well-formed document.

@@ -1,10 +1,12 @@
 /*
  * Wraps the data-retrieval calls of DefaultTopologyDataSource so that each run can be recorded. A
  * recording override first asks the superclass for the live result, then passes that result and
- * its inputs to a TopologyXmlHelper write method, which writes one XML element, and then returns
- * the result unchanged. All elements go to one Writer opened in the constructor, which also writes
- * the XML header and the opening dump tag. For that reason finished() must be the last call: it
- * emits the closing tag and closes the file.
+ * its inputs to a TopologyXmlHelper write method, which writes one XML element into a private
+ * buffer, and then returns the result unchanged. Each finished element is appended in a single
+ * step, under the monitor of this dumper, to one Writer opened in the constructor, so calls from
+ * several discovery threads never interleave inside an element. The constructor also writes the
+ * XML header and the opening dump tag. For that reason finished() must be the last call: it emits
+ * the closing tag and closes the file.
  */
 package com.renvaza.ihivision.model.topology.advanced.io;
 
@@ -28,11 +30,14 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 /**
  * A subclass of {@link DefaultTopologyDataSource} which stores all transactions into a dump file
@@ -42,21 +47,22 @@
 
     /**
      * Shared by every write. After a failed open it is a writer that discards all output, so later
-     * writes need no null check.
+     * writes need no null check. After the constructor it is only written to while holding the
+     * monitor of this dumper, in record and finished.
      */
     private Writer                 dumpFile;
 
     /**
-     * Set once the own-interface map has been written, so repeated getOwnInterfaces calls add no
-     * further interfaces element.
-     */
-    private boolean                ownIfsDumped;
-
-    /**
-     * The same guard for getOwnSubnets, except that here the flag is set before the write rather
-     * than after it.
-     */
-    private boolean                ownSubnetsDumped;
+     * Claimed by the first caller of getOwnInterfaces, which alone writes the own-interface map, so
+     * repeated or concurrent calls add no further interfaces element. The flag is claimed before
+     * the write.
+     */
+    private final AtomicBoolean    ownIfsDumped     = new AtomicBoolean();
+
+    /**
+     * The same guard for getOwnSubnets.
+     */
+    private final AtomicBoolean    ownSubnetsDumped = new AtomicBoolean();
 
     public TopologyDataDumper(String dumpFileName) {
         super();
@@ -77,6 +83,7 @@
 
     /**
      * Writes the closing dump tag and closes the writer. A failure here is printed, not thrown.
+     * It holds the same monitor as record, so it never cuts an element of another thread in half.
      */
     @Override
     public synchronized void finished() {
@@ -89,28 +96,50 @@
     }
 
     /**
-     * The write follows the super call, so an SnmpException from the query leaves no element in
-     * the dump. The same order holds for every recording override below.
+     * Lets the given TopologyXmlHelper call render its element into a private buffer first, and
+     * then appends the whole element to the dump in one write while holding the monitor that
+     * finished() also uses. The live query is never run under that monitor, so slow SNMP or ping
+     * calls of different threads still overlap. An element that renders empty leaves the dump
+     * untouched. A failed append is printed, not thrown.
+     */
+    private void record(Consumer<Writer> element) {
+        StringWriter buffer = new StringWriter();
+        element.accept(buffer);
+        if (buffer.getBuffer().length() == 0) {
+            return;
+        }
+        synchronized (this) {
+            try {
+                dumpFile.write(buffer.toString());
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The element is rendered after the super call, so an SnmpException from the query leaves no
+     * element in the dump. The same order holds for every recording override below.
      */
     @Override
     public MibTable getSnmpTable(Agent agent, PropertyChangeListener pcl,
                                  String... mibName) throws SnmpException {
         MibTable table = super.getSnmpTable(agent, pcl, mibName);
-        TopologyXmlHelper.writeMibTable(dumpFile, table, agent, mibName);
+        record(out -> TopologyXmlHelper.writeMibTable(out, table, agent, mibName));
         return table;
     }
 
     @Override
     public MibTable getSnmpTable(Agent agent, String... mibNames) throws SnmpException {
         MibTable table = super.getSnmpTable(agent, mibNames);
-        TopologyXmlHelper.writeMibTable(dumpFile, table, agent, mibNames);
+        record(out -> TopologyXmlHelper.writeMibTable(out, table, agent, mibNames));
         return table;
     }
 
     @Override
     public boolean getConfiguredSnmpVersionReachability(Agent agent, ModelContainer device) {
         boolean reachable = super.getConfiguredSnmpVersionReachability(agent, device);
-        TopologyXmlHelper.writeReachability(dumpFile, agent, reachable);
+        record(out -> TopologyXmlHelper.writeReachability(out, agent, reachable));
         return reachable;
     }
 
@@ -134,7 +163,7 @@
                                                           List<InetAddress> deviceIps) throws SnmpException {
         MacAddress mac = super.requestMacAddressFromRouterArpCache(deviceDiscovery, routerAgent,
                                                                    deviceIps);
-        TopologyXmlHelper.writeRouterArp(dumpFile, routerAgent, deviceIps, mac);
+        record(out -> TopologyXmlHelper.writeRouterArp(out, routerAgent, deviceIps, mac));
         return mac;
     }
 
@@ -142,7 +171,7 @@
     public AsyncPingResult ping(SyncPingPool spp, InetAddress ip, int timeout,
                                 int tries) throws SocketException {
         AsyncPingResult pr = super.ping(spp, ip, timeout, tries);
-        TopologyXmlHelper.writePingResult(dumpFile, pr);
+        record(out -> TopologyXmlHelper.writePingResult(out, pr));
         return pr;
     }
 
@@ -159,23 +188,22 @@
     public List<InetAddress> traceRoute(Traceroute traceroute,
                                         InetAddress deviceIp) throws Exception {
         List<InetAddress> route = super.traceRoute(traceroute, deviceIp);
-        TopologyXmlHelper.writeTraceRoute(dumpFile, deviceIp, route);
+        record(out -> TopologyXmlHelper.writeTraceRoute(out, deviceIp, route));
         return route;
     }
 
     @Override
     public MacAddress lookupArpCache(InetAddress ip) {
         MacAddress mac = super.lookupArpCache(ip);
-        TopologyXmlHelper.writeArpEntry(dumpFile, ip, mac);
+        record(out -> TopologyXmlHelper.writeArpEntry(out, ip, mac));
         return mac;
     }
 
     @Override
     public Map<InetAddress, MacAddress> getOwnInterfaces() throws EthernetException {
         Map<InetAddress, MacAddress> ifs = super.getOwnInterfaces();
-        if (!ownIfsDumped) {
-            TopologyXmlHelper.writeOwnInterfaces(dumpFile, ifs);
-            ownIfsDumped = true;
+        if (ownIfsDumped.compareAndSet(false, true)) {
+            record(out -> TopologyXmlHelper.writeOwnInterfaces(out, ifs));
         }
         return ifs;
     }
@@ -183,9 +211,8 @@
     @Override
     public Map<InetAddress, Subnet> getOwnSubnets() {
         Map<InetAddress, Subnet> ownSubnets = super.getOwnSubnets();
-        if (!ownSubnetsDumped) {
-            ownSubnetsDumped = true;
-            TopologyXmlHelper.writeOwnSubnets(dumpFile, ownSubnets);
+        if (ownSubnetsDumped.compareAndSet(false, true)) {
+            record(out -> TopologyXmlHelper.writeOwnSubnets(out, ownSubnets));
         }
         return ownSubnets;
     }
@@ -197,7 +224,7 @@
     public ActionRetValsBaseMgmt runAction(ActionParamsAutoTopologyMgmt.Command command,
                                            Device device) {
         ActionRetValsBaseMgmt retVals = super.runAction(command, device);
-        TopologyXmlHelper.writeActionResult(dumpFile, command.toString(), device, retVals);
+        record(out -> TopologyXmlHelper.writeActionResult(out, command.toString(), device, retVals));
         return retVals;
     }
 }
